The pull-to-refresh list test only exercises a three-row list, where the top and the end are in view at once. A widget that ignored scroll position and refreshed on any long drag would still pass. Nothing checks a short pull up either, only a short pull down. Please cover both gaps: a short pull up at the end must not load more, while a long one still does, and long pulls in either direction in the middle of a list taller than the view must trigger nothing. Keep every existing check. The list screens' refresh and load-more depend on this behaviour.

The present test builds one PullToRefreshListView in BOTH mode, fills it with "a", "b" and "c", lays it out at 480 by 800 and drags it. The opening comment lists what it promises: a short pull down does nothing, a long pull down refreshes with the header shown, and a later pull up reports the footer. All of that is worth having, but it happens on a list that should fit entirely inside the view.

That is the weakness. With three rows, the first item and the last item are both on screen all the time, so the widget is entitled to react to a pull in either direction. The condition that matters most in daily use, that a drag counts as a pull only when the list stands at the matching edge, is never put to the question. If that condition broke and every long drag fired onRefresh, the final expectation of "[true/false, false/true]" would still hold. On a real screen the user would set off a refresh just by scrolling back through the rows.

The second gap is symmetry. The comment speaks of a short pull only in the downward direction. The header and the footer are separate ends, and a wrong threshold on the footer side would go unnoticed, because the one upward drag runs from 700 to 300 and is long enough in any case. It also comes after a completed refresh, so the test never shows that loading more works as the first gesture on a fresh list.

Both new cases need the same widget, listener and layout as the present one, with different rows. Copying the setup twice would bury the point of each case, so I turn the existing setup into a helper, show, which takes the list that records calls and the items as varargs. The recorded format stays as it is: the listener still adds isShownHeader, a slash and isShownFooter. A @Before method with fields is the obvious alternative, but the number of rows differs between cases, so the adapter would have to be replaced or built outside it anyway. A parameter says this more plainly, and each test keeps its own calls list.

For the long list I want a position where neither edge is in view, so that one list can take both directions. I fill 200 rows and select position 100. Selecting only takes effect at the next layout pass, and here the test drives layout by hand, so the measure and layout calls move into their own small helper, layOut, which show calls once and the long-list test calls again after setSelection. The sizes stay 480 and 800. I prefer this to dragging the list to the middle with synthetic touches, because that would rest the starting point on fling distances.

The case could pass for the wrong reason if the selection did not take and the list still stood at the top. I therefore assert the starting point first. The header row takes position 0, so the items sit at 1 to 200. First visible position greater than 1 means the first item is out of view, and last visible position less than items.length, which is 200, means the last item is too. Position 100 also leaves plenty of room for a 400 px drag and whatever fling follows it, so the second drag should still begin far from both ends.

As an example, take the drag from 100 to 500. On the three-row list it gives "true/false", and that expectation is untouched. Nothing today says what it should give at row 100 of 200; the new case demands an empty calls list and a scroll of 0 on the widget itself, meaning that no header was pulled out. The drag from 700 to 300 then has to leave the same result. I do not assert how far the inner list moves, since that belongs to the platform's ListView and not to this widget.

The other example is the drag from 700 to 650 on three rows. It covers 50 px, and the new case requires that calls stays empty and that, after a second of looper time, the widget is back at scroll 0. The drag from 700 to 300 on the same widget must then yield exactly "[false/true]". This second half matters: without it, a widget that had lost its upward pull altogether would satisfy the short-pull check.

The existing test keeps its name, its drags and all its assertions; only the way it obtains the widget differs. The opening comment has to mention the two further promises, since it serves as the summary of what is covered. One thing remains to be confirmed by running it: the footer threshold is probably the same size as the header's, so 50 px should stay well below it, but I infer that from the widget's symmetry.

@@ -2,7 +2,9 @@
  * Drives a PullToRefreshListView in BOTH mode with synthetic vertical drags. A short pull down
  * must not refresh. A long pull down must call onRefresh with the header shown. After
  * onRefreshComplete and a return to scroll 0, a pull up must call it with the footer shown. The
- * test also checks that the list places one header row before the adapter's items.
+ * test also checks that the list places one header row before the adapter's items. A short pull up
+ * at the end must not load more, and long pulls in the middle of a list taller than the view must
+ * neither refresh nor load more.
  */
 package com.galdarix.teapotParty.view.pulltorefresh;
 
@@ -44,24 +46,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullDownAtTopRefreshesAndPullUpAtEndLoadsMore() {
+    /**
+     * Builds a laid out list of the items in BOTH mode. Each onRefresh adds
+     * "header shown/footer shown" to calls.
+     */
+    private static PullToRefreshListView show(final List<String> calls, String... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final PullToRefreshListView ptr = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"a", "b", "c"});
+                items);
         ptr.setAdapter(adapter);
-        final List<String> calls = new ArrayList<String>();
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 calls.add(refreshView.isShownHeader() + "/" + refreshView.isShownFooter());
             }
         });
+        layOut(ptr);
+        return ptr;
+    }
+
+    /** Lays the view out at 480 x 800 px. A selection set on the list takes effect here. */
+    private static void layOut(PullToRefreshListView ptr) {
         ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         ptr.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void pullDownAtTopRefreshesAndPullUpAtEndLoadsMore() {
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = show(calls, "a", "b", "c");
 
         // the callers subtract the one header row from click positions
         ListView list = (ListView) ptr.getChildAt(1);
@@ -85,4 +101,42 @@
         drag(ptr, 700, 300);
         assertEquals("[true/false, false/true]", calls.toString());
     }
+
+    @Test
+    public void shortPullUpAtEndDoesNotLoadMore() {
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = show(calls, "a", "b", "c");
+
+        drag(ptr, 700, 650);
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ptr.getScrollY());
+        // A long pull up loads more without any refresh before it.
+        drag(ptr, 700, 300);
+        assertEquals("[false/true]", calls.toString());
+    }
+
+    @Test
+    public void pullsInTheMiddleOfALongListDoNothing() {
+        String[] items = new String[200];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item " + i;
+        }
+        List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = show(calls, items);
+        ListView list = (ListView) ptr.getChildAt(1);
+        list.setSelection(100);
+        layOut(ptr);
+        // With the header row at 0, the items are at 1 to 200; neither end may be in view.
+        assertTrue(list.getFirstVisiblePosition() > 1);
+        assertTrue(list.getLastVisiblePosition() < items.length);
+
+        drag(ptr, 100, 500);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, ptr.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(ptr, 700, 300);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, ptr.getScrollY());
+    }
 }
